Account details that can be masked and carry more than one value only ever show the first one. The remaining values are neither displayed nor spoken, masked or unmasked, and nothing tells the user that something is left out. Such a detail should list all its values in one row, show the same eye icon, and switch every value between its masked and unmasked form with a single click, also when the two forms hold a different number of values. Screen readers should get the full list once it is unmasked. Rows with one maskable value must look and behave as they do today.

The loss starts in getItemViewType. It tests unmaskedValues first, and any non-empty array there yields TYPE_MASKED, whatever the length of either array. The check for more than one value is reached only when there is nothing to unmask. So an item that is both maskable and multi-valued is treated as maskable and its multiplicity is forgotten.

The masked holder then completes the loss. Its showValue picks unmaskedValues[0] or values[0] and puts that single string into valueView. Index 0 is safe to read, but nothing looks at index 1 or beyond, and the row's content description is built from the same valueView, so a screen reader user misses the rest as well.

Take an item with values {"••1234", "••5678"} and unmaskedValues {"00001234", "00005678"}. Today getItemViewType returns 2, the row shows ••1234, and a click turns it into 00001234. The account ending in 5678 never appears in either state. With the new behaviour the type is 3, the row shows both masked strings stacked, and one click replaces both with their unmasked forms.

The cheapest alternative is to join the values with line breaks inside the existing valueView. I decide against it because that view belongs to a layout meant for one value, and whether it wraps or cuts off at one line depends on that layout. It also gives one text block with one description, while the stacked row already in this class gives each value its own view and its own spoken text. Building on MultiValueViewHolder fits the data better.

So I add a fourth view type, TYPE_MASKED_MULTIPLE, and a holder for it that extends MultiValueViewHolder. It inherits the label and the values container and needs no new layout resource. The three existing constants keep their numbers. The plain stacked row keeps its behaviour too; I only pull the inflating and attaching of one value view into addValueView so that both holders use it, and setting the text after attaching rather than before makes no difference to the result.

The two arrays need not be equally long. A detail may carry one masked placeholder and two real values, for instance values {"••••"} with unmaskedValues {"A", "B"}. Today that gives type 2 and shows A alone after a click. I therefore choose the multi-value type when either array has more than one entry, which gives 3 here. While masked, the row shows the placeholder and hides the second view; unmasked, it shows A and B.

That is also why I create the views once per bind, as many as the longer array has, and let a toggle only change text and visibility. Rebuilding the container on every click would work, but the inflation takes its layout parameters from itemView's parent, and a holder being bound for the first time is probably not attached to the RecyclerView yet. Views rebuilt on a click could then be laid out differently from those made during binding. Keeping them also means the view the user just touched does not vanish under the focus.

Mask state stays where it is. The new holder asks the listener on every bind and, on a click, calls onToggle with the negated state and reads it back, the same protocol the single masked row follows. The fragment that owns the adapter implements isUnmasked and onToggle per code, so it needs no change, and one code naturally governs all values of the row. Separate switches per value would need a finer key than that interface offers, and it would be odd for one labelled detail to be half revealed.

The stacked layout has no image view that I know of, so the eye goes to the end of the first value as a compound drawable, using the same two drawables as before. The first view is always visible, because both arrays are non-empty by the time content is bound: the type guarantees it for unmaskedValues, and bind guarantees it for values. How the icon sits next to the text depends on the record layout and still has to be checked on a device.

Clicks should work on the row and on each value, as they do in the existing masked row, so both get the same click listener. The value views also reuse onTouchFocus, which requests focus on ACTION_DOWN and returns false, leaving the event unconsumed. These views are inflated afresh on each bind, so no listener from an earlier item can linger on them, and the row's own listener is replaced each time.

For accessibility I want both masked rows to announce their state identically. The description templates and the delegate that names the click action currently sit at the end of showValue. I turn that tail into a static describeMaskState that takes the row, label, value description and state, and call it from both holders. The single row passes exactly the label and value descriptions it uses now, so what it says stays as it is. The multi-value row passes its visible values joined by a comma and a space. While masked, the template receives only the label, so hidden values are not read out from the row's own description.

Each value in the new row goes through formatAccessibleValue with the detail's code, rather than through the pronounce call of the plain stacked row. The first value of such a detail already gets that treatment today because the item lands in the single masked holder, so its spoken form does not shift, and the further values are spoken by the same rule.

Some comments have to follow. The opening description speaks of three row layouts with one switchable value, and the note above getItemViewType says several values still give TYPE_MASKED; both would become false. The remark about the index 0 reads stays true, but it is worth adding that items with more values go elsewhere, since that is what makes reading only index 0 correct rather than merely safe.

Tests should pin the type first: 2 for one entry in each array, 3 when either array has two, 1 for two values without unmaskedValues, and 0 for a single value without them. For the new holder, a test with one masked and two unmasked entries should check that the second view is gone, then visible after a click, then gone again, and that onToggle runs once per click. Binding the same holder to a second item with fewer values should leave only that item's views in the container.

@@ -1,7 +1,7 @@
 /*
- * Shows an account's labeled details in a RecyclerView, giving each item one of three row layouts:
- * a single value, several stacked values, or a value the user can switch between masked and
- * unmasked. getItemViewType picks the layout from the item's details, createHolder builds the
+ * Shows an account's labeled details in a RecyclerView, giving each item one of four kinds of row:
+ * a single value, several stacked values, or either of these with a mask the user can switch on
+ * and off. getItemViewType picks the kind from the item's details, createHolder builds the
  * matching holder, and bind sets the shared label before handing off to the subclass's
  * bindContent. Mask state is not kept in the rows. It lives in the MaskToggleListener given to the
  * constructor, which createHolder passes to each masked holder so the state survives view
@@ -46,6 +46,7 @@
 		static final int TYPE_SINGLE = 0;
 		static final int TYPE_MULTIPLE = 1;
 		static final int TYPE_MASKED = 2;
+		static final int TYPE_MASKED_MULTIPLE = 3;
 
 		TextView labelView;
 
@@ -131,14 +132,84 @@
 			valuesContainer.removeAllViews();
 			for(String value : item.details.values)
 			{
-				// The RecyclerView, which is itemView's parent, supplies layout parameters for
-				// inflation, but the view is attached to valuesContainer instead, which is why
-				// attachToRoot is false.
-				TextView textView = (TextView)ViewListeners.inflateStyledView(R.layout.labeled_values_record, (ViewGroup)itemView.getParent(), false);
+				TextView textView = addValueView();
 				textView.setText(value);
 				textView.setContentDescription(SpokenTextFormatter.pronounce(value));
-				valuesContainer.addView(textView);
 			}
+		}
+
+		final TextView addValueView()
+		{
+			// The RecyclerView, which is itemView's parent, supplies layout parameters for
+			// inflation, but the view is attached to valuesContainer instead, which is why
+			// attachToRoot is false.
+			TextView textView = (TextView)ViewListeners.inflateStyledView(R.layout.labeled_values_record, (ViewGroup)itemView.getParent(), false);
+			valuesContainer.addView(textView);
+			return textView;
+		}
+	}
+
+	/**
+	 * Row for several values with masked and unmasked forms; a click on the row or any value
+	 * switches all of them together. The eye icon sits at the end of the first value.
+	 */
+	static class MaskedMultiValueViewHolder extends MultiValueViewHolder
+	{
+		MaskToggleListener listener;
+
+		MaskedMultiValueViewHolder(ViewGroup parent, MaskToggleListener listener)
+		{
+			super(parent);
+			this.listener = listener;
+		}
+
+		@Override
+		void bindContent(DisplayItem item)
+		{
+			View.OnClickListener toggleListener = v -> toggleMask(item);
+			itemView.setOnClickListener(toggleListener);
+
+			// The two forms may differ in length, so there is one view per entry of the longer
+			// form. A toggle then only updates these views and never inflates.
+			valuesContainer.removeAllViews();
+			int viewCount = Math.max(item.details.values.length, item.details.unmaskedValues.length);
+			for(int i = 0; i < viewCount; i++)
+			{
+				TextView textView = addValueView();
+				textView.setOnClickListener(toggleListener);
+				textView.setOnTouchListener(MaskedValueViewHolder::onTouchFocus);
+			}
+
+			showValues(item, listener.isUnmasked(item.details.code));
+		}
+
+		private void toggleMask(DisplayItem item)
+		{
+			String toggleKey = item.details.code;
+			listener.onToggle(toggleKey, !listener.isUnmasked(toggleKey));
+			showValues(item, listener.isUnmasked(toggleKey));
+		}
+
+		private void showValues(DisplayItem item, boolean isUnmasked)
+		{
+			String[] values = isUnmasked ? item.details.unmaskedValues : item.details.values;
+			StringBuilder spokenValues = new StringBuilder();
+			for(int i = 0; i < valuesContainer.getChildCount(); i++)
+			{
+				TextView textView = (TextView)valuesContainer.getChildAt(i);
+				textView.setVisibility(i < values.length ? View.VISIBLE : View.GONE);
+				if(i >= values.length)
+					continue;
+
+				String spokenValue = formatAccessibleValue(item.details.code, values[i]);
+				textView.setText(values[i]);
+				textView.setContentDescription(spokenValue);
+				spokenValues.append(i > 0 ? ", " : "").append(spokenValue);
+			}
+
+			TextView firstView = (TextView)valuesContainer.getChildAt(0);
+			firstView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, isUnmasked ? R.drawable.mask_eye_crossed : R.drawable.mask_eye, 0);
+			MaskedValueViewHolder.describeMaskState(itemView, labelView.getContentDescription(), spokenValues.toString(), isUnmasked);
 		}
 	}
 
@@ -198,17 +269,24 @@
 			DisplayDetails displayDetails = item.details;
 			// Both index 0 reads are covered here: getItemViewType picks this holder only when
 			// unmaskedValues is non-empty, and bind calls bindContent only when values is
-			// non-empty.
+			// non-empty. Items with more than one value in either form get
+			// MaskedMultiValueViewHolder instead, so no further value is dropped here.
 			String value = isUnmasked ? displayDetails.unmaskedValues[0] : displayDetails.values[0];
 			valueView.setText(value);
 
 			valueView.setContentDescription(formatAccessibleValue(item.details.code, value));
 			iconView.setImageResource(isUnmasked ? R.drawable.mask_eye_crossed : R.drawable.mask_eye);
+			describeMaskState(itemView, labelView.getContentDescription(), valueView.getContentDescription(), isUnmasked);
+		}
+
+		// Sets the spoken description and click action of a masked row, for one or several values
+		static void describeMaskState(View itemView, CharSequence label, CharSequence value, boolean isUnmasked)
+		{
 			itemView.setContentDescription(isUnmasked ? MfmApp.getString(R.string.accessibilityAccountDetailsItemUnmasked,
-					"label", labelView.getContentDescription(),
-					"value", valueView.getContentDescription())
+					"label", label,
+					"value", value)
 					: MfmApp.getString(R.string.accessibilityAccountDetailsItemMasked,
-					"label", labelView.getContentDescription()
+					"label", label
 			));
 			// A new delegate is set on each change so the spoken label of the click action matches
 			// the current state, for example "unmask" while masked.
@@ -290,6 +368,8 @@
 				return new AccountDetailsAdapter.MultiValueViewHolder(parent);
 			case AccountDetailsAdapter.DetailsViewHolder.TYPE_MASKED:
 				return new AccountDetailsAdapter.MaskedValueViewHolder(parent, listener);
+			case AccountDetailsAdapter.DetailsViewHolder.TYPE_MASKED_MULTIPLE:
+				return new AccountDetailsAdapter.MaskedMultiValueViewHolder(parent, listener);
 			default:
 				return new AccountDetailsAdapter.SingleValueViewHolder(parent);
 		}
@@ -309,12 +389,18 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Order of checks: any non-empty unmaskedValues gives TYPE_MASKED, even when there are
-		// several values. Otherwise more than one value gives TYPE_MULTIPLE, for example values of
-		// length 2. Anything else, including null or empty values, gives TYPE_SINGLE.
-		return items.get(position).details.unmaskedValues != null && items.get(position).details.unmaskedValues.length > 0
-				? AccountDetailsAdapter.DetailsViewHolder.TYPE_MASKED
-				: items.get(position).details.values != null && items.get(position).details.values.length > 1
+		// Order of checks: any non-empty unmaskedValues gives a masked type, TYPE_MASKED_MULTIPLE
+		// when either form has more than one value and TYPE_MASKED otherwise. Without it, more than
+		// one value gives TYPE_MULTIPLE, for example values of length 2. Anything else, including
+		// null or empty values, gives TYPE_SINGLE.
+		DisplayDetails details = items.get(position).details;
+		boolean hasSeveralValues = details.values != null && details.values.length > 1;
+		if(details.unmaskedValues != null && details.unmaskedValues.length > 0)
+			return hasSeveralValues || details.unmaskedValues.length > 1
+					? AccountDetailsAdapter.DetailsViewHolder.TYPE_MASKED_MULTIPLE
+					: AccountDetailsAdapter.DetailsViewHolder.TYPE_MASKED;
+
+		return hasSeveralValues
 				? AccountDetailsAdapter.DetailsViewHolder.TYPE_MULTIPLE
 				: AccountDetailsAdapter.DetailsViewHolder.TYPE_SINGLE;
 	}
